The rolling gift counter crashes on counts it cannot lay out. The row holds nine digit views, but an int count can need ten digits, so a value of 1,000,000,000 or more reaches for a child that does not exist and throws. A negative count also throws, because the minus sign is read as a digit. Any count the caller passes should display instead of killing the gift animation. That means every digit of a large count, and zero for a count below zero. Counts of zero to nine digits should look exactly as they do today.

The layout builds its digit row once, in `initViews`. The loop runs from 0 through 8 inclusive, so there are exactly nine `LuckGiftNumAnimView` children, all starting hidden. Every later decision assumes the count fits in those nine slots. `setCount` is the only public entry besides `reset`, and the gift animation view calls it with whatever `giftCount` it holds, right after `reset`.

There are two ways the incoming value can fall outside what the row can draw. The first is length. The largest positive int, 2147483647, has ten decimal digits, and so does anything from 1000000000 upward. `updateChildVisibility` already protects itself with `if (i < getChildCount())`, so it quietly shows only nine. Both `playLuckyNumberAnimation` and `playNumberAnimation` then walk every character of the decimal text and call `getChildAt(childIndex++)` with no such check. On the tenth character `getChildAt(9)` returns null, and the next call on it throws a NullPointerException.

Take `setCount(1234567890)` after a `reset`. The difference from zero is far above 9, so type is 1 and the queued path runs. Children 0 to 8 become visible, and nine digits are scheduled. Then `getChildAt(9)` gives null and `scheduleNumber` is called on it. The exception escapes `setCount` before `currentCount = i` runs, so the stored baseline stays stale as well.

The second way is sign. `String.valueOf(-5)` is "-5", two characters. `updateChildVisibility` shows two children, and both play methods split the text and hand "-" to `Integer.valueOf`, which throws a NumberFormatException. With `setCount(-5)` from zero, the difference is -5, so type is 0. The direct path throws on the first character, before any scroll or pulse starts. A negative number of gifts has no sensible display here, but a bad upstream value should not take the view down with it.

For length, there are two obvious remedies. One is to cap the value at 999999999 so it always fits in nine views. The other is to give the row as many views as the value needs. Capping misstates the count silently, and the only reason to cap is an arbitrary constant in `initViews`. Growing the row costs one extra hidden child, created the first time a ten-digit count arrives. I will add a small private helper that appends hidden `LuckGiftNumAnimView` children until there are at least as many as the count has digits. It uses `getContext()`, since the constructor's context is not kept. `applyBean` calls it before `updateChildVisibility`.

Because the views are created exactly like the nine in `initViews`, a tenth view starts in the same state as any of the original hidden ones that has never been shown. It should roll into place the same way when it first becomes visible, which is probably fine given how the existing hidden views behave. `reset` iterates over `getChildCount()`, so it will reset an added view too, with no change there.

For sign, I will clamp in `setCount`: a value below zero becomes zero before the type is decided and before it is stored. That keeps the baseline honest. The next comparison `i - currentCount` then starts from zero rather than from a negative number, which would otherwise inflate the next jump and push it onto the queued path. Clamping at the entry point also means both play paths and the visibility logic only ever see non-negative values. It is better than teaching the digit loops to skip a minus sign and leave a row that shows a different number than the one stored.

The string splitting itself is worth replacing while I am in these methods. `split("")` followed by skipping empty elements is a roundabout way to get digits. Both loops then have to keep a separate `childIndex` that drifts from the loop index, and each digit is parsed again through `Integer.valueOf`. I will compute the digits once in `applyBean`, as an int array with the most significant digit first, and pass that array to both play methods. Index i of the array then goes to child i, which removes the separate counter. It is the same left-to-right mapping the old comment describes: leftmost digit to the first child. `updateChildVisibility` takes the digit count directly rather than recomputing it from the value. Once the row has been grown, its guard against running past the children is no longer needed, so I drop it.

With the new lines, `setCount(1234567890)` after `reset` computes ten digits. The helper sees nine children and adds one. All ten become visible, and digits 1, 2, 3, 4, 5, 6, 7, 8, 9 and 0 are scheduled on children 0 to 9 in order. `currentCount` then becomes 1234567890. A later `setCount(5)` has difference below 9, so it takes the direct path. One digit is shown, children 1 to 9 are hidden, child 0 scrolls to 5 and the pulse plays.

`setCount(-5)` now becomes `setCount(0)` in effect. The type is 0 because 0 minus the previous count is below 9, and child 0 alone is visible and scrolls to 0. The pulse plays and `currentCount` is 0. For any count from 0 to 999999999 the digit array holds the same values, in the same order, as the old split produced. The visibility of each child and the choice between `scheduleNumber` and `showNumber` are the same as well, so normal gift counts look unchanged.

The digit extraction subtracts '0' from each character of `String.valueOf(count)`. That is only correct because negatives are clamped before they can reach it. I will say so in its comment, so nobody later calls it with an unclamped value. The clamp lives in `setCount`, the single path into `applyBean`, so the two cannot drift apart today.

The comments need matching updates. The class header should say the row grows past nine views when a longer count arrives, and that counts below zero show as zero. The comment on the `initViews` loop should call the nine views the starting set rather than the whole row. The comment about splitting text and skipping empty elements goes away, because that code goes away. The visibility example (120 shows children 0 to 2) still holds and stays. The old comment also said children 3 to 8 are hidden, which assumed exactly nine; it now says "3 onward".

`scheduleNumber` and `showNumber` were called with the result of `Integer.valueOf`. They will now receive an int from the array. Whichever of int or Integer they declare, that compiles the same way through unboxing or boxing, so nothing changes in the digit view.

A test should pin down several things. First, `setCount(1234567890)` does not throw and leaves `getChildCount()` at 10 with all ten visible. Second, a second ten-digit value does not add an eleventh child. Third, `setCount(-5)` leaves one visible child and behaves like `setCount(0)`, including a following jump of nine or more still counting from zero. Finally, a nine-digit value such as 999999999 still uses only the original nine views.

@@ -4,7 +4,8 @@
  * view's queued rolling scroll. A smaller step scrolls the digits straight into place and replays
  * a short scale pulse on the whole row. Before either path, updateChildVisibility shows one child
  * per digit and hides the rest, and reset rolls every digit back to zero and clears the stored
- * count.
+ * count. The row starts with nine digit views and gains more the first time a longer count
+ * arrives; a count below zero is shown, and stored, as zero.
  */
 package com.quararen.gift.view;
 
@@ -68,8 +69,8 @@
         scaleAnimator.setDuration(200);
         scaleAnimator.setTarget(this);
 
-        // Nine digit views, one per digit position from the left; the bound is inclusive, so
-        // indices 0 to 8.
+        // Starting set of nine digit views, one per digit position from the left; the bound is
+        // inclusive, so indices 0 to 8. ensureDigitViews adds more when a count needs them.
         for (int i = 0; i <= 8; i++) {
             LuckGiftNumAnimView img = new LuckGiftNumAnimView(context);
             addView(img);
@@ -77,7 +78,24 @@
         }
     }
 
+    /**
+     * Appends hidden digit views until there is at least one per digit of the value to show. The
+     * nine built in initViews cover counts up to 999999999; a non-negative int can need one more.
+     */
+    private void ensureDigitViews(int digitCount) {
+        Context context = getContext();
+        for (int i = getChildCount(); i < digitCount; i++) {
+            LuckGiftNumAnimView img = new LuckGiftNumAnimView(context);
+            addView(img);
+            img.setVisibility(GONE);
+        }
+    }
+
     public void setCount(int i) {
+        // A count below zero has no digits to roll to; it is drawn, and remembered, as zero.
+        if (i < 0) {
+            i = 0;
+        }
         // 0 picks the direct scroll with a pulse, 1 picks the queued roll.
         int type = 0;
         //增量不少于9时type为1
@@ -100,66 +118,62 @@
         currentCount = 0;
     }
 
-    private void updateChildVisibility(int count) {
-        // Example: 120 has three characters, so children 0 to 2 become visible and 3 to 8 are
-        // hidden.
-        int numberLength = String.valueOf(count).length();
-        for (int i = 0; i < numberLength; i++) {
-            if (i < getChildCount()) {
-                LuckGiftNumAnimView numberView = (LuckGiftNumAnimView) getChildAt(i);
-                numberView.setVisibility(VISIBLE);
-            }
-        }
-
-        for (int i = numberLength; i < getChildCount(); i++) {
+    private void updateChildVisibility(int digitCount) {
+        // Example: 120 has three digits, so children 0 to 2 become visible and 3 onward are
+        // hidden. ensureDigitViews has already made sure there are enough children.
+        for (int i = 0; i < digitCount; i++) {
+            LuckGiftNumAnimView numberView = (LuckGiftNumAnimView) getChildAt(i);
+            numberView.setVisibility(VISIBLE);
+        }
+
+        for (int i = digitCount; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(GONE);
         }
     }
 
+    /**
+     * Decimal digits of count, most significant first, so index 0 belongs to the leftmost child.
+     * Only valid for counts of zero or more, which setCount guarantees.
+     */
+    private static int[] toDigits(int count) {
+        String text = String.valueOf(count);
+        int[] digits = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            digits[i] = text.charAt(i) - '0';
+        }
+        return digits;
+    }
+
     private void applyBean(LuckGiftNumbBean giftNumbBean) {
-        updateChildVisibility(giftNumbBean.getCount());
+        int[] digits = toDigits(giftNumbBean.getCount());
+        ensureDigitViews(digits.length);
+        updateChildVisibility(digits.length);
 
         if (giftNumbBean.getType() == 1) {
-            playLuckyNumberAnimation(giftNumbBean);
+            playLuckyNumberAnimation(digits);
 
         } else {
-            playNumberAnimation(giftNumbBean);
-        }
-    }
-
-    private void playLuckyNumberAnimation(LuckGiftNumbBean giftNumbBean) {
-        // Splits the decimal text into single characters; empty elements are skipped so childIndex
-        // advances only on real digits and the leftmost digit goes to the first child.
-        final String[] arrStr = String.valueOf(giftNumbBean.getCount()).split("");
-        //跳过空元素
-        int childIndex = 0;
-        for (int i = 0; i < arrStr.length; i++) {
-            String anArrStr = arrStr[i];
-            if (anArrStr.isEmpty()) {
-                continue;
-            }
-
-            LuckGiftNumAnimView numberView = (LuckGiftNumAnimView) getChildAt(childIndex++);
+            playNumberAnimation(digits);
+        }
+    }
+
+    private void playLuckyNumberAnimation(int[] digits) {
+        // digits[0] is the leftmost digit and goes to the first child.
+        for (int i = 0; i < digits.length; i++) {
+            LuckGiftNumAnimView numberView = (LuckGiftNumAnimView) getChildAt(i);
             // scheduleNumber only posts a message; the roll starts when that view's handler picks
             // it up, after any scroll in progress has ended.
-            numberView.scheduleNumber( Integer.valueOf(anArrStr));
-        }
-    }
-
-    private void playNumberAnimation(LuckGiftNumbBean giftNumbBean) {
-        final String[] arrStr = String.valueOf(giftNumbBean.getCount()).split("");
-        //跳过空元素
-        int childIndex = 0;
-        for (int i = 0; i < arrStr.length; i++) {
-            String anArrStr = arrStr[i];
-            if (anArrStr.isEmpty())
-                continue;
-
-            LuckGiftNumAnimView numberView = (LuckGiftNumAnimView) getChildAt(childIndex++);
+            numberView.scheduleNumber(digits[i]);
+        }
+    }
+
+    private void playNumberAnimation(int[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            LuckGiftNumAnimView numberView = (LuckGiftNumAnimView) getChildAt(i);
             // Unlike the queued path, showNumber starts the scroll at once, from wherever the
             // previous scroll was heading.
-            numberView.showNumber(Integer.valueOf(anArrStr));
+            numberView.showNumber(digits[i]);
         }
 
         // Cancelling first keeps two pulses from fighting over the same scale properties when
